Regrouping servers currently takes two separate calls, one to add and one to remove, and choosing the wrong order can leave servers in no group if the second fails. Callers need a single move operation that never strands servers and leaves them alone when source and target match.

The interface offers addServersToGroup and removeServersFromGroup, each taking a collection of ids and one group. A caller who wants to regroup servers has to pair them and pick the order. Each call declares five checked exceptions, so the second can fail after the first has taken effect, and nothing in the signatures says which order is safer.

I want the move to live beside those two methods and be built from them. An abstract method would force ServerManagerImpl, which implements this interface, to change as well, so a default method fits better: existing implementors and callers keep compiling. It does need a Java 8 source level, which has to be checked in the build. The header comment says only signatures are given here, and that stops being true, so it must name the exception. The move declares the same five exceptions as the calls it makes, and callers handle nothing new.

Order is the main decision. Take server s1 in "staging", bound for "production", where the target lookup throws NotFoundException. Today a caller who removes first and then adds leaves s1 in neither group. With the add done first, the exception arrives before anything is removed, and s1 stays in "staging". If the removal fails instead, s1 may sit in both groups, which is visible and recoverable; this is not a transaction, and the comment should say so. Moving from "staging" to "staging" would otherwise add and then remove, dropping s1 from the group it was meant to stay in, so equal groups return at once without touching either operation.

A test should pin down three things: the add happens before the removal, a failing add means no removal is attempted, and equal groups trigger neither call. How the implementation treats an id that is not in the source group still has to be checked, since the move simply passes that behaviour on.

@@ -1,8 +1,8 @@
 /*
  * Defines the operations on managed servers: lookup by several keys, registration and removal,
  * restart and stop, server-group management, paged queries of servers by group, and access checks.
- * Only signatures are given here, so the declared exceptions are the whole error contract callers
- * can rely on.
+ * Apart from moveServersBetweenGroups, which combines two other operations, only signatures are
+ * given here, so the declared exceptions are the whole error contract callers can rely on.
  */
 package com.garletia.mmc;
 
@@ -91,6 +91,20 @@
     void removeServersFromGroup(Collection<String> ids, String group) throws NotFoundException, RegistryException, AccessException, PropertyException, PolicyException;
 
     /**
+     * Moves servers from one group to another, doing nothing when both are the same group. This is
+     * not atomic: the servers join toGroup before they leave fromGroup, so a failure part way can
+     * leave them in both groups, but not in neither.
+     */
+    default void moveServersBetweenGroups(Collection<String> ids, String fromGroup, String toGroup)
+        throws NotFoundException, RegistryException, AccessException, PropertyException, PolicyException {
+        if (fromGroup.equals(toGroup)) {
+            return;
+        }
+        addServersToGroup(ids, toGroup);
+        removeServersFromGroup(ids, fromGroup);
+    }
+
+    /**
      * Group listing overloads differ by whether children are included, by path, or by a list of
      * group ids.
      */
